The share setup always derives the WeChat and QQ file provider authority from the current process name. That only matches the provider declared in the manifest when the code runs in the main process. In a secondary process, or when the process lookup finds nothing, it registers an authority that probably does not exist. Setup without an activity registers no provider at all.

Apps need a way to state the authority explicitly, and it should be honoured with or without an activity. When nothing is specified, today's process-name default must stay exactly as it is.

Today `initWeixin` and `initQQ` each build the file provider authority inline as `UMShareManage.getAppProcessName(activity) + ".fileprovider"`. They only do so when `activity` is non-null. `getAppProcessName` returns the name of the running process whose pid matches ours, or an empty string when none matches.

The authority therefore follows the process rather than anything the app declared. In the main process of an app called com.example.app this gives com.example.app.fileprovider, which is the usual manifest entry. If the manager is built in a process such as com.example.app:push, it gives com.example.app:push.fileprovider. When the pid is not found, it gives just ".fileprovider". In both cases the share SDK is handed an authority that probably matches no declared provider.

There is a second gap. A manager created with a null activity, through the no-argument constructor or a null argument, never registers a provider. The app then has no way to supply one.

The feature I want is a public setter, `setFileProviderAuthority`, that stores an explicit authority on the instance. A private helper, `resolveFileProviderAuthority`, picks the value in a fixed order. It returns the explicit authority if one is set and non-empty. Otherwise, if an activity is present, it returns the process-name default exactly as built today. Otherwise it returns null, meaning no provider is registered.

`initWeixin` and `initQQ` both call the helper and register the result only when it is non-null. The rule then lives in one place instead of being duplicated in the two init methods.

I considered two other designs. One was to pass the authority as an extra parameter to `initWeixin` and `initQQ`. That forces the same string through two calls, and it invites overloads that add nothing. The other was to derive the authority from the package name instead of the process name. That would change what existing setups register, and an app may have declared a provider that does not follow the package name anyway.

An explicit setter leaves the default untouched. The only existing setup code builds the manager from an activity and calls `initWeixin` and `initQQ` without any authority. It keeps registering the same process-name authority it registers now.

Some edge cases need deciding. Passing null or an empty string to the setter falls back to the default rather than registering an empty string. That lets a caller reset the override, and it avoids registering an empty authority, which would be worse than the default. An explicit authority is used even when `activity` is null, so the activity-less setup finally gets a provider. That is the one place where behaviour differs from today, and only for callers who opt in. The setter must be called before `initWeixin` and `initQQ`, since those methods read the value when they run. I note that in the setter's comment rather than trying to re-register afterwards.

The field is per instance, unlike the static `umShareApi`. An authority is a setup decision for the manager doing the initialisation, and making it static would let one caller's override leak into every other instance. `getShareList` does not touch providers, so the share list code and its ordering stay as they are.

Several comments need to change. The class header says providers are registered "when an activity is present", which becomes incomplete. The constructor comment says a null activity "skips the file providers", which stops being true once an authority is set. The example comment about com.example.app.fileprovider moves from `initWeixin` into the helper, where the default is now built. The javadoc on `getAppProcessName` about the ".fileprovider" result stays correct, because that is still what the default path produces.

Two examples show the change. First, a manager built from an activity in the process com.example.app:push, with no authority set. Today and afterwards it registers com.example.app:push.fileprovider for both WeChat and QQ, so nothing changes. Second, the same manager after `setFileProviderAuthority("com.example.app.fileprovider")`. Today there is no such option. Afterwards both `setWXFileProvider` and `setQQFileProvider` receive com.example.app.fileprovider.

A third example is a manager from the no-argument constructor with that authority set. Today it registers nothing, and afterwards it registers com.example.app.fileprovider.

A test should pin down each path of the resolution order. An explicit authority should win with and without an activity. Null and empty strings should fall back to the process-name default. With no activity and no authority, neither provider setter on `PlatformConfig` should be called.

@@ -2,8 +2,9 @@
  * Wraps Umeng share setup: platform keys, file-provider authorities and the list of share targets
  * the board offers. initSocial stores UMShareAPI in a static field that every instance uses.
  * getShareList therefore returns an empty list until initSocial has run, and also whenever the
- * instance was created without an activity. initWeixin and initQQ register their keys and, when an
- * activity is present, a file provider named after the current process.
+ * instance was created without an activity. initWeixin and initQQ register their keys and a file
+ * provider: the authority given to setFileProviderAuthority when there is one, otherwise, when an
+ * activity is present, one named after the current process.
  */
 package com.midanor.socialshare;
 
@@ -28,11 +29,15 @@
      */
     private static UMShareAPI umShareApi;
     private Activity activity;
+    /**
+     * Explicit FileProvider authority; null or empty means the process-name default.
+     */
+    private String fileProviderAuthority;
 
     public UMShareManage(Activity activity) {
         WeakReference weakReference = null;
-        // A null activity leaves the field null, which skips the file providers and leaves the
-        // share list empty.
+        // A null activity leaves the field null, which skips the file providers unless an
+        // authority is set explicitly, and leaves the share list empty.
         if (activity != null) {
             weakReference = new WeakReference(activity);
             this.activity = (Activity) weakReference.get();
@@ -44,6 +49,17 @@
     }
     public UMShareManage() {
     }
+
+    /**
+     * 指定 FileProvider authority
+     * Overrides the authority that initWeixin and initQQ register, also when there is no
+     * activity. Call it before those methods. Null or an empty string restores the default.
+     *
+     * @param authority authority declared for the FileProvider in the manifest
+     */
+    public void setFileProviderAuthority(String authority) {
+        this.fileProviderAuthority = authority;
+    }
     /**
      * 初始化微信
      *
@@ -53,10 +69,9 @@
 
     public void initWeixin(String id, String key) {
         PlatformConfig.setWeixin(id, key);
-        if (activity != null) {
-            // The authority is the process name plus ".fileprovider", for example
-            // com.example.app.fileprovider in the main process.
-            PlatformConfig.setWXFileProvider(UMShareManage.getAppProcessName(activity) + ".fileprovider");
+        String authority = resolveFileProviderAuthority();
+        if (authority != null) {
+            PlatformConfig.setWXFileProvider(authority);
         }
     }
     /**
@@ -76,9 +91,25 @@
      */
     public void initQQ(String id, String key) {
         PlatformConfig.setQQZone(id, key);
+        String authority = resolveFileProviderAuthority();
+        if (authority != null) {
+            PlatformConfig.setQQFileProvider(authority);
+        }
+    }
+
+    /**
+     * Returns the explicit authority when one is set. Otherwise, with an activity, the authority
+     * is the process name plus ".fileprovider", for example com.example.app.fileprovider in the
+     * main process. Without an activity it returns null and no provider is registered.
+     */
+    private String resolveFileProviderAuthority() {
+        if (fileProviderAuthority != null && fileProviderAuthority.length() > 0) {
+            return fileProviderAuthority;
+        }
         if (activity != null) {
-            PlatformConfig.setQQFileProvider(UMShareManage.getAppProcessName(activity) + ".fileprovider");
+            return UMShareManage.getAppProcessName(activity) + ".fileprovider";
         }
+        return null;
     }
     
     /**
